The A to Z index bar treats all 26 letters alike, even when the list beside it has no section for some of them. A press on such a letter highlights it, enlarges it in the overlay and reports it to the listener, though there is nothing to jump to. Let a screen optionally tell the bar which letters have sections. The others should look grayed out, and a touch on them should pick the nearest usable letter, the earlier one on a tie. With no usable letters, touches choose nothing. Screens that never use the option must behave as today.

The bar draws a fixed set of 26 letters and has no idea what the list next to it contains. In drawing, the only distinction is whether the loop index equals mChoose: that letter gets #FF6C00 and every other one gets #666666. In touch handling, the y position becomes an index, is clamped into the array, and is then passed on whenever it differs from mChoose. Nothing in either path can say that a letter leads nowhere.

That matters because this is an index for a city list, and such lists rarely fill the whole alphabet. If cities are grouped by the first letter of a romanized name, I, U and V are likely to be empty. The listener then receives a letter with no matching section and probably does nothing, while the bar and the overlay both suggest that a jump took place. The user sees a response with no result, and nothing on the bar warned them beforehand.

The information has to come from outside, since only the screen knows its data. I want one optional setter that takes the letters which do have a section, as a collection of strings. Strings fit because the listener already speaks in strings, so a screen can hand over its section keys directly. Passing null restores the full alphabet. The comparison is exact, so the keys must be uppercase like the drawn letters, and I will say so in the comment on the setter.

Another route would be to let the screen replace the letters altogether, so that empty ones vanish. I prefer to keep all 26. Slot height depends on the number of letters, so removing some would move the rest whenever the data changes, and users aim at this kind of bar by rough position. Graying a letter keeps its place stable and still tells the truth about it. Ignoring touches on gray letters is also possible, but with narrow slots a finger easily lands one letter off, and a dead spot in the middle of a drag feels broken. Snapping to the closest usable letter keeps the drag continuous.

For state I use a boolean array parallel to the letters, true where a section is missing. That polarity is deliberate: a new Java boolean array is all false, so a bar on which nobody calls the setter starts with every letter usable and needs no extra initialization. Two layouts, the city list activity and the city picker dialog, hold this view through their binding classes, and neither has to change. For them the colors, callbacks and overlay text stay what they are now.

Take a content height of 520 and a touch 170 below the top padding. That gives 170 / 520 * 26 = 8.5, truncated to 8, which is I. Today the listener gets I. If the screen has declared I empty and H present, the search starts at 8, finds nothing, moves one step out, tries 7 first and settles on H. If the finger had just come from H, the index already equals mChoose and no second callback fires. That is the right outcome, because the chosen letter has not changed.

The tie rule shows up with neighboring gaps. With U and V both empty, a touch at 430 gives 21.5, so index 21, V. One step earlier is U, also empty, and one step later is W, so W is chosen. A touch on U finds T one step earlier and takes it before looking later. When both sides are equally close the earlier letter wins, which is arbitrary but predictable, and I will state it in a comment.

Two edge cases need care. If the screen declares no usable letters at all, the search has nothing to return and yields -1, which must never be used as an array index. The other is a list that changes while a finger is still down, which could leave a chosen letter that has just become empty. I handle both with one rule: mChoose is always either -1 or a usable letter. The setter clears the choice when its letter goes away. So when the search yields -1, mChoose is also -1, the existing inequality check is false, and the branch that reads the array is skipped.

Clearing a choice means resetting mChoose, hiding the overlay and redrawing, exactly what lifting or cancelling does already. I move those steps into one small private method so the setter and the end of a gesture cannot drift apart. The setter clears only when there is a chosen letter that went missing, so calling it with no touch active leaves the overlay alone and just redraws. Several comments also need correcting: mChoose is no longer always the letter under the finger, and touch handling and drawing now share two fields instead of one.

Tests should pin the default first: with the setter never called, a touch at 170 of 520 still reports I. After that come the same touch with I missing reporting H, the V case reporting W, a drag from H onto an empty I producing a single callback, and an empty collection producing no callback and no exception. One more should make the chosen letter unavailable in mid-gesture and check that the overlay hides and that the next move picks a usable letter. Passing null afterwards should make I selectable again.

@@ -2,8 +2,8 @@
  * Draws the 26 letters A to Z in equal slots across the padded height and turns touches into a
  * letter index. A press or drag updates mChoose, notifies the listener, shows the letter in the
  * optional overlay and redraws. Lifting or cancelling clears the choice and hides the overlay.
- * onDraw reads mChoose to color the chosen letter, so touch handling and drawing share that one
- * field.
+ * onDraw reads mChoose to color the chosen letter and mMissing to gray out letters without a
+ * section. Touch handling uses the same two fields, so it never chooses a grayed letter.
  */
 package com.brironex.app.produce.view;
 
@@ -16,18 +16,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的 A~Z 索引条：按住或滑动时回调所在字母，并在浮层 TextView 中放大显示。
+ * 可限定有分组的字母，其余字母置灰，触摸时改选最近的可用字母。
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, or -1 when no touch is active; -1 matches no loop
-     * index in onDraw, so nothing is highlighted.
+     * Index of the available letter nearest the finger, or -1 when nothing is chosen; -1 matches
+     * no loop index in onDraw, so nothing is highlighted. Never the index of a missing letter.
      */
     private int mChoose = -1;
+    /**
+     * True at the index of each letter that has no section in the list. All false by default, so
+     * every letter can be chosen.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
@@ -51,6 +59,48 @@
         mOverlay = overlay;
     }
 
+    /**
+     * Limits the bar to the letters that have a section in the list. The others are grayed out and
+     * a touch on them chooses the nearest available letter. Null makes every letter available.
+     *
+     * @param letters uppercase letters as drawn on the bar; other strings are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change while a finger is down, so drop a choice that just went missing.
+        if (mChoose >= 0 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outward from index, earlier letter first on a tie; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
     }
@@ -64,7 +114,11 @@
         float singleHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6C00") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF6C00"));
+            } else {
+                mPaint.setColor(Color.parseColor(mMissing[i] ? "#CCCCCC" : "#666666"));
+            }
             // Centers the glyph in its slot: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline down until the text's middle sits at the slot center.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -84,11 +138,12 @@
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         // Clamps drags above or below the bar to A or Z so the array index stays in range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the slot changes, so dragging within one letter does not repeat
-                // the callback.
+                // Fires only when the chosen letter changes, so dragging within one letter does not
+                // repeat the callback. With no letter available both sides are -1 and nothing fires.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
@@ -103,11 +158,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
